The load-more footer has no end-of-list state. When a screen tells the refresh layout that everything has been loaded, the footer declines the request, and its loading indicator still appears on every later state change, so users at the bottom of a finished list see something that looks like more content is coming.

The footer should accept that state: hide the indicator, show a short centred message in its place without changing the footer's height, and make the message available to screen readers. Screens need to be able to supply their own wording. Clearing the state should bring normal loading behaviour back.

The footer has one piece of visible behaviour: refreshingView becomes visible on any state change and goes away in onFinish. The callback that would tell it the list is exhausted, setNoMoreData, ignores its argument and returns false. As I understand the SmartRefreshLayout contract, that return value says whether the footer can display the exhausted state, so false amounts to "not supported". A screen that calls the layout's no-more-data methods therefore gets nothing from this footer.

The second half of the problem sits in onStateChanged. It sets VISIBLE without looking at newState or at anything else, so even if setNoMoreData hid the indicator, the very next transition would bring it back. The flag has to be remembered in the footer and consulted there. Returning true alone would be worse than today, because the layout would believe the end state is on display while the user still sees the loading view.

Take a list whose last page has just arrived. Under the present lines, onFinish sets refreshingView to GONE and returns 0, setNoMoreData(true) returns false, and a later onStateChanged call with None as newState sets the view to VISIBLE again. With the new lines, onFinish still sets GONE, because the flag is not yet set at that moment, then setNoMoreData(true) stores the flag, moves the view to INVISIBLE and returns true. The later onStateChanged call keeps it INVISIBLE, and the message is what the user finds at the bottom.

I choose INVISIBLE over GONE for the end state on purpose. The footer's height probably comes from its inflated content, and a GONE child could collapse it and leave no room for the message. INVISIBLE keeps the space reserved. It also repairs the GONE left behind by onFinish, since moving from GONE to INVISIBLE triggers a new layout pass that gives the space back.

For the message itself, the obvious route is a second TextView next to refreshingView. I decide against adding one from code, because the footer is a LinearLayout and the result would depend on its orientation and on how smart_refresh_footer sizes itself; a full-width inflated child could squeeze the label to nothing. Adding the label to the layout resource would work too, but it spreads a small feature over more files. Drawing one line of text in dispatchDraw needs only the footer's own bounds, so it works with whatever the layout contains. A ViewGroup without a background may skip onDraw, whereas dispatchDraw still runs, which is why the drawing goes there, after super so that it lands on top of the children.

The text is centred horizontally inside the padding and vertically in the full height. Paint measures ascent as a negative number, so the baseline is the height minus ascent minus descent, all halved. For a footer 120 pixels high with an ascent of -39 and a descent of 10, that gives 74.5, and the glyph box runs from 35.5 to 84.5, leaving equal margins above and below. A wording wider than the available width is shortened with an ellipsis at the end, so a long translation does not run off both edges.

The size is 14sp converted through the display metrics, so it follows the user's font scale, and the colour is a neutral grey. The default wording is a plain English constant. I would normally reach for a string resource, but screens need control of the wording anyway, so a public setNoMoreDataText covers localisation: a caller passes its own translated string. If that happens while the message is already showing, the setter refreshes the description and redraws; otherwise it only stores the text for later.

Drawn text is invisible to accessibility services, which a TextView would have handled for free. To make up for that, the footer sets its own content description to the message when the end state begins and clears it when the state ends. The cost is that a content description given to the footer elsewhere would be overwritten and then lost after a reset. That seems acceptable for a load-more footer, but it is worth checking whether any screen sets one.

Resetting matters as much as entering the state, because a pull-to-refresh normally starts the list over. setNoMoreData(false) after true puts refreshingView back to VISIBLE, which is the same thing any state change does when data remains, and the next draw leaves the text out. A call that repeats the current value does nothing beyond returning true. In particular, a false arriving before the footer has ever been in the end state does not alter the visibility the layout started with.

In onFinish the GONE assignment becomes conditional on the flag. Normally the layout should not start another load once the end is reached, so the case is probably rare, but if a finish does arrive in that state, collapsing the indicator would take away the height the message relies on. The returned delay stays 0 in both cases. The comments need attention as well: the one in the constructor says both callbacks dereference the view, and a third one now does, while the ones on the class and in onStateChanged describe a rule that gains an exception.

For callers that never report an exhausted list, the flag stays false, onStateChanged still sets VISIBLE, onFinish still sets GONE and nothing extra is drawn. Screens that already report it will notice the difference: the message appears, and because the footer now answers true, the layout probably also stops triggering loads from the bottom until the state is reset. That is the meaning of the call, so I consider it the wanted result.

A test should pin the sequence rather than single calls: finish, then setNoMoreData(true), then a state change, expecting true from the call, INVISIBLE on refreshingView and the message as content description. After setNoMoreData(false) it should expect VISIBLE and no description, and a following onFinish should give GONE. Another case should call setNoMoreDataText while the end state is active and check that the description follows, and one should confirm that onFinish during the end state leaves the view INVISIBLE.

@@ -1,12 +1,18 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates its own layout and toggles one inner view:
- * any state change makes it visible and onFinish hides it. The remaining callbacks are empty or
- * return fixed values.
+ * any state change makes it visible and onFinish hides it. Once the layout reports that there is no
+ * more data, that view stays out of sight and a line of text is drawn in its place until the state
+ * is cleared. The remaining callbacks are empty or return fixed values.
  */
 package com.fenmero.rice.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +26,15 @@
 
 public class GSRefreshFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+    private static final int NO_MORE_DATA_TEXT_COLOR = 0xFF999999;
+    private static final int NO_MORE_DATA_TEXT_SIZE_SP = 14;
+
     public View refreshingView;
+
+    private final TextPaint noMoreDataPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private boolean noMoreData;
 
     public GSRefreshFooter(Context context) {
         this(context, null, 0);
@@ -34,10 +48,41 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this as root attaches the layout and returns the footer itself, so the
-        // lookup searches its new children; the layout must contain ll_refreshing, since both
+        // lookup searches its new children; the layout must contain ll_refreshing, since the
         // callbacks below dereference it.
         refreshingView = View.inflate(context, R.layout.smart_refresh_footer, this)
                 .findViewById(R.id.ll_refreshing);
+
+        noMoreDataPaint.setColor(NO_MORE_DATA_TEXT_COLOR);
+        noMoreDataPaint.setTextAlign(Paint.Align.CENTER);
+        noMoreDataPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NO_MORE_DATA_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the message shown once there is no more data to load.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            setContentDescription(text);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!noMoreData) {
+            return;
+        }
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence line = TextUtils.ellipsize(noMoreDataText, noMoreDataPaint, available,
+                TextUtils.TruncateAt.END);
+        float centerX = getPaddingLeft() + available / 2f;
+        // ascent() is negative, so this puts the middle of the glyph box at half the height.
+        float baseline = (getHeight() - noMoreDataPaint.ascent() - noMoreDataPaint.descent()) / 2f;
+        canvas.drawText(line, 0, line.length(), centerX, baseline, noMoreDataPaint);
     }
 
     @Override
@@ -52,8 +97,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-        // Shows the view on every state change whatever newState is. Only onFinish hides it again.
-        refreshingView.setVisibility(VISIBLE);
+        // Shows the view on every state change whatever newState is, unless there is no more data.
+        // INVISIBLE keeps the footer's height for the message drawn in its place.
+        refreshingView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -80,7 +126,10 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        refreshingView.setVisibility(GONE);
+        // With no more data the view is already invisible and its space is needed by the message.
+        if (!noMoreData) {
+            refreshingView.setVisibility(GONE);
+        }
         // The returned 0 is the delay in milliseconds that the layout waits before closing the
         // footer.
         return 0;
@@ -99,7 +148,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            refreshingView.setVisibility(noMoreData ? INVISIBLE : VISIBLE);
+            // The message is drawn rather than held by a child, so screen readers need it here.
+            setContentDescription(noMoreData ? noMoreDataText : null);
+            invalidate();
+        }
+        // true tells the layout that this footer can display the state.
+        return true;
     }
 
     @Override
